The preview throttle takes its encode frame rate only once, when the shared instance is first created. Because that instance lives on and its destroy does nothing, a later rate change never takes effect. Callers need a way to change the rate on the running instance.

Right now the constructor calls initSendDataParms, which reads BaseConfiguration.CaptureParam.mEncodeFps. If that value is non-zero it replaces the default of 16, and m_OutFpsBaseTimeMs becomes 1000 / m_OutFramerate. The instance is a lazily created singleton and destroy is empty, so the constructor runs once per process. The camera code does call destroy before it uses the instance again, but that call resets nothing. So if the encode rate changes between sessions, for example from 16 to 25, frames are still paced at 62 ms instead of 40 ms. The only way to pick up the new value is to restart the process.

I want a public setter on the instance that takes the new rate, recomputes the interval and resets the pacing state, in the same way initSendDataParms does. One option is to make destroy re-read the configuration. That would quietly change what an existing call does, and it would still tie the rate to the global capture parameter. An explicit setter keeps destroy as it is and lets a caller pass the rate it actually negotiated. I also add a small getter so a caller can see the rate in use. The constructor comment says later changes do not reach an existing instance, so I amend it to point at the setter.

Edge cases: a rate of zero would divide by zero, and a negative rate makes no sense, so values of zero or below are ignored and the current rate stays. A rate above 1000 gives an interval of 0, which lets every frame through. That matches the present arithmetic, so I leave it alone. The setter clears m_StartTimeMillis and m_OutFpsTimeCounter, so the next frame is always sent and starts a new clock. Then no stale counter from the old rate can drop frames. The fields are not synchronized. Preview frames probably arrive on one camera thread, so a rate change that lands between two frames is acceptable.

Example: with the 16 fps default and a later call that sets 25, the present code still sets the counter to 62 after a frame at 30 ms. With the setter, the first frame after the call starts the clock and is sent. A frame at 30 ms passes, because the counter of 0 is not above 30, and the counter becomes 40. A frame at 35 ms is then dropped. A test should pin this sequence down and check that a rate of 0 leaves the rate unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * The encode frame rate is read once, here. Later changes to the capture parameters do not
-     * reach an instance that already exists.
+     * reach an instance that already exists; setOutFramerate changes the rate of that instance.
      */
     private PreviewFrameUtil() {
         initSendDataParms();
@@ -74,6 +74,24 @@
         m_OutFpsBaseTimeMs = 1000 / m_OutFramerate;
         m_OutFpsTimeCounter = 0;
         m_StartTimeMillis = 0;
+    }
+
+    /**
+     * Changes the output frame rate of the existing instance. Values of zero or below are ignored.
+     * The pacing restarts, so the next frame is sent and starts a new clock.
+     */
+    public void setOutFramerate(int framerate) {
+        if (framerate <= 0) {
+            return;
+        }
+        m_OutFramerate = framerate;
+        m_OutFpsBaseTimeMs = 1000 / m_OutFramerate;
+        m_OutFpsTimeCounter = 0;
+        m_StartTimeMillis = 0;
+    }
+
+    public int getOutFramerate() {
+        return m_OutFramerate;
     }
 
     public void onPreviewCallback(byte[] data, int width, int height, boolean rotate, int rotation, boolean mirror,
